The Add GIN Entry screen lets a user save an issue entry that is incomplete or inconsistent. Only the item description is checked. The note can go back with no activity code, an empty or non-numeric issued quantity, or a quantity larger than the GRN balance. It can also be saved before the item's unit and balance have arrived.

Choosing a new item group leaves the previous description, item code, unit and balance in place, so an old item can be saved under a new group.

The screen should clear stale item data when the selection changes. It should only return an entry that is complete and within the balance. The user should also see quantity problems while typing.

Today the save handler in onClick checks one thing: whether iteamDecr is null. If a description was ever picked, it builds a GoodsIssueNote from whatever the fields hold and finishes with result code 300. Its own comment says activity code and unit may still be null. The issued quantity is read as raw text from etIssuedQty, so an empty string or "abc" goes into setIssueQuantity without complaint. Nothing compares the quantity with txtGrnBal, even though the details response fills that balance for exactly this purpose. The text watcher on etIssuedQty exists, but both branches of its if are empty, so it gives no feedback.

The stale-state problem comes from how the three spinners chain together. Picking a group sets selectedIteamGroup and calls calliteamDecrptionApi, which rebuilds iteamDecList when the response arrives. Nothing resets iteamDecr, selectedIteamCode, txtItemCode, unit or txtGrnBal at that point, so all of them still describe the previous group's item. The progress dialog normally blocks the user until the new list arrives. Now suppose the request fails: onErrorResponse only dismisses the dialog. The old descriptions stay in the spinner, iteamDecr is still set, and save produces a note pairing the new group with the old description, code, unit and balance.

Picking a new description has a related problem. It sets iteamDecr and txtItemCode and starts calliteamremaingDeatilsAPi, but unit and txtGrnBal keep the previous item's values until that response lands. The details branch only overwrites them when it finds a key containing "field5113_" or "field11509_". If the key is missing, or the branch throws (for example on names().get(8) when there are fewer keys), the previous item's unit and balance survive. A quick save in that window also captures the old values.

I want two kinds of reset. The first, resetItemDetails, clears only what the details response fills: unit, txtGrnBal and any error on the quantity field. It also clears a new itemDetailsLoaded flag. The description handler calls this before starting the details request. The second, resetItemSelection, runs when a group is picked. It also drops iteamDecr and selectedIteamCode, blanks txtItemCode, and empties the description spinner by giving it an adapter over the now-cleared iteamDecList. It then calls resetItemDetails. Emptying the spinner matters for the failure case: the description listener already returns early when iteamDecList is empty, so no old description can be picked. When the new response arrives, the existing branch rebuilds the list with its "Select" placeholder as before.

The flag is what lets save tell "details arrived" apart from "details still pending or failed". I considered using unit != null as that signal. The field comment says unit stays null when the response has no matching key, though, so a null unit can be a legitimate loaded state, and checking it would block items the server simply has no unit for. I set the flag inside the details branch's try, after both loops, so it only becomes true when the response parsed. If the response throws, the flag stays false and save tells the user to wait or pick the item again.

For the quantity I want one rule used in two places, so the live hint and the final check cannot disagree. A helper parses text into a Double and returns null for empty or non-numeric text, catching NumberFormatException. A second helper, getIssuedQtyError, returns a message or null. The quantity must parse and be above zero. If the details have loaded and txtGrnBal parses as a number, the quantity must not exceed it. If the balance text is not numeric, I skip the cap rather than block the user, because the server's format there is not something this screen controls.

The watcher keeps its existing shape. An empty text clears the error. Any other text sets the error to whatever getIssuedQtyError returns, and passing null to setError removes the error icon. The details branch also re-runs the check on any quantity already typed, because the balance can arrive after the user has typed. Without that, a quantity of 15 entered before a balance of 12.500 arrived would show no warning until save. Resetting item details clears the error so a warning tied to one item does not hang over the next.

In the save handler the existing description check comes first and keeps its exact title and message. Then come checks for a missing activity code, for details not yet loaded, and for a quantity error; the quantity error is shown both on the field and in an alert. The group needs no separate check: a description can only be picked from a list loaded for a chosen group, and the group reset now clears iteamDecr whenever the group changes. Unit is still copied as is, since null there can be genuine. I rewrite the comment above the checks so it no longer claims that only the description is checked.

A few comments become false and need mending. The iteamDecr field comment says it is null until a description is picked; it also becomes null again after a new group is picked. In the details branch, the comments say unit keeps its earlier value and txtGrnBal keeps its earlier text when no key matches. After the reset, the earlier value is null and the earlier text is empty, so both comments should say that. The group handler's comment about reloading the description list stays accurate.

Take an example. The balance response puts "12.500" into txtGrnBal and the user types "15". Today nothing happens while typing, and save returns a note with issueQuantity "15" and grnBalance "12.500". With the change, the field shows "Issued quantity cannot exceed the GRN balance of 12.500" as soon as "15" is typed, and save shows the same text in an alert and does not finish. Typing "10" instead clears the error, and save proceeds as today provided an activity code is chosen.

A second example is group "G01" with description "Bar 12mm --- IT45" already chosen. The user picks group "G02" and the description request fails. Today the spinner still lists G01's descriptions, txtItemCode shows "IT45", and save returns itemGroup "G02" with itemDesc "Bar 12mm" and G01's unit. With the change, txtItemCode is blank, the description spinner is empty and iteamDecr is null, so save stops with the existing "Please select an item description" alert.

The first-load path is unaffected. When the group adapter is first set, the spinner fires position 0, the "Select" placeholder, and the handler does nothing, so resetItemSelection is not called before any real choice. Emptying the description spinner moves it to no selection, which reaches onNothingSelected and is already a no-op. The description handler still throws on a description without "---", and the reset sits after that split, so this behaviour does not change. The save button's result code, extras and JSON shape are unchanged. Only the conditions under which it gets that far become stricter, which is what the task asks for.

A test built with Robolectric, as the existing inventory test builds this activity, should pin down several things. Save with no description still shows the original alert. Save with a description but no activity code does not finish. Save before the details response does not finish. A quantity above a numeric balance sets an error on etIssuedQty and blocks the result. A valid quantity under the balance still yields result code 300 with both extras. A further case should feed a details response with a "field11509_" key and check that an already-typed oversized quantity gains its error.

One interaction is worth watching. resetItemDetails calls setError(null) and sets txtGrnBal's text, but it does not touch etIssuedQty's text, so the watcher is not triggered in a loop. The watcher only reads txtGrnBal, and the details branch writes that field before re-running the check. The order is therefore deterministic: the balance is set, the flag is set, then the error is recomputed.

@@ -58,8 +58,8 @@
      */
     private String selectedIteamGroup;
     /**
-     * Full text of the chosen description entry, kept unsplit; null until a description is picked,
-     * which the save handler checks before building the note.
+     * Full text of the chosen description entry, kept unsplit; null until a description is picked
+     * and again after a new group is picked, which the save handler checks before building the note.
      */
     private String iteamDecr;
     /**
@@ -72,6 +72,11 @@
      * matching key.
      */
     private String unit;
+    /**
+     * True once the details response for the chosen description has been parsed; cleared whenever
+     * the group or description changes, and required by the save handler.
+     */
+    private boolean itemDetailsLoaded;
     /**
      * Parsed as an integer by every request to build the extension parameter, e.g. "3" gives
      * extension=_3; a missing or non-numeric extra makes Integer.parseInt throw
@@ -191,6 +196,9 @@
                         // becomes "G01".
                         String[] splitStrig = selectedText.split("---");
                         selectedIteamGroup = splitStrig[0].trim();
+                        // The previous group's description, code, unit and balance must not be
+                        // saved under the new group, even if the new list fails to load.
+                        resetItemSelection();
                         Log.e("Project Name from Po", "splitStrig");
                         Log.e("projetCode", "splitStrig");
 
@@ -237,6 +245,9 @@
                         Log.e("Project Name from Po", "splitStrig");
                         Log.e("projetCode", "splitStrig");
                         binding.llMain.txtItemCode.setText(selectedIteamCode);
+                        // Drops the previous item's unit and balance until this item's details
+                        // arrive.
+                        resetItemDetails();
                         // The details response fills unit and the GRN balance for this item.
                         if (NetworkUtil.isNetworkOnline(context)) {
                             calliteamremaingDeatilsAPi();
@@ -269,8 +280,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
-
+                    binding.llMain.etIssuedQty.setError(null);
                 } else {
+                    binding.llMain.etIssuedQty.setError(getIssuedQtyError(s.toString()));
                 }
             }
         });
@@ -334,6 +346,64 @@
     }
 
     /**
+     * Clears what the details response fills for the chosen item, so values from an earlier item
+     * cannot be saved with a new one; the details response marks them loaded again.
+     */
+    private void resetItemDetails() {
+        unit = null;
+        itemDetailsLoaded = false;
+        binding.llMain.txtGrnBal.setText("");
+        binding.llMain.etIssuedQty.setError(null);
+    }
+
+    /**
+     * Clears the chosen description and empties the description spinner, used when a new group is
+     * picked so the previous group's description cannot be saved under it.
+     */
+    private void resetItemSelection() {
+        iteamDecr = null;
+        selectedIteamCode = null;
+        binding.llMain.txtItemCode.setText("");
+        iteamDecList.clear();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddGinDList.this, android.R.layout.simple_list_item_1, iteamDecList);
+        adapter.setDropDownViewResource(R.layout.spinner_text);
+        binding.llMain.spinnerPoNumberDec.setAdapter(adapter);
+        resetItemDetails();
+    }
+
+    /**
+     * Parses a quantity or balance text, returning null when it is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the issued quantity cannot be saved, or null when it can. The quantity must be a
+     * number above zero and, once the details response has filled a numeric GRN balance, not above
+     * that balance.
+     */
+    private String getIssuedQtyError(String qtyText) {
+        Double qty = parseAmount(qtyText);
+        if (qty == null || qty <= 0) {
+            return "Please enter an issued quantity greater than zero";
+        }
+        String grnBalText = binding.llMain.txtGrnBal.getText().toString();
+        Double grnBalance = parseAmount(grnBalText);
+        if (itemDetailsLoaded && grnBalance != null && qty > grnBalance) {
+            return "Issued quantity cannot exceed the GRN balance of " + grnBalText;
+        }
+        return null;
+    }
+
+    /**
      * Makes the save button visible and routes its clicks to onClick.
      */
     private void initButton() {
@@ -349,10 +419,24 @@
         }
 
         if (v == binding.llMain.btnSave) {
-            // Only the description is checked; activity code and unit may still be null and are
-            // copied as they are.
+            // Description, activity code, loaded item details and the issued quantity are checked;
+            // unit may still be null when the details response had no unit key and is copied as is.
             if (iteamDecr == null) {
                 DialogHelper.showAlertDialog(context, "Select Item", "Please select an item description", false, false);
+                return;
+            }
+            if (selectedActivityCode == null) {
+                DialogHelper.showAlertDialog(context, "Select Activity Code", "Please select an activity code", false, false);
+                return;
+            }
+            if (!itemDetailsLoaded) {
+                DialogHelper.showAlertDialog(context, "Item Details", "Item details are not loaded yet. Please wait or select the item again", false, false);
+                return;
+            }
+            String qtyError = getIssuedQtyError(binding.llMain.etIssuedQty.getText().toString());
+            if (qtyError != null) {
+                binding.llMain.etIssuedQty.setError(qtyError);
+                DialogHelper.showAlertDialog(context, "Issued Quantity", qtyError, false, false);
                 return;
             }
             GoodsIssueNote resClaim = new GoodsIssueNote();
@@ -481,7 +565,7 @@
                     for (int i = 0; i < jsonObject.length(); i++) {
                         String obj = jsonObject.names().get(i).toString();
                         // Unit comes from the first key containing "field5113_"; with no match it
-                        // keeps its earlier value.
+                        // stays null, as the description pick cleared it.
                         if (obj.contains("field5113_")) {
                             unit = jsonObject.optString(obj);
                             break;
@@ -490,12 +574,18 @@
                     for (int i = 0; i < jsonObject.length(); i++) {
                         String grnBal = jsonObject.names().get(i).toString();
                         // GRN balance comes from the first key containing "field11509_"; with no
-                        // match txtGrnBal keeps its earlier text.
+                        // match txtGrnBal stays empty, as the description pick cleared it.
                         if (grnBal.contains("field11509_")) {
                             binding.llMain.txtGrnBal.setText(jsonObject.optString(grnBal));
                             break;
                         }
                     }
+                    itemDetailsLoaded = true;
+                    // A quantity typed before the balance arrived is checked against it now.
+                    String qtyText = binding.llMain.etIssuedQty.getText().toString();
+                    if (qtyText.length() > 0) {
+                        binding.llMain.etIssuedQty.setError(getIssuedQtyError(qtyText));
+                    }
 
 
                     if (mWaiting != null) {
